The constructor spells out five nearly identical paper sizes, each repeating the 11-unit side margin, the full-height rectangle and the "72" bytes-per-row string. Adding or fixing a size means copying all of that by hand, and a wrong right edge is easy to miss. Each size should be stated once, by name, width and height.

Today each of the five `PaperSize` entries is built by hand. It repeats the width and height inside a `Rect` whose left is 11, top is 0, right is width minus 11 and bottom is the height, and it passes "72" as the custom string. None of that varies. 227 pairs with 216 and 175 with 164, and every bottom equals the height. The rule is only implied by five copies of the arithmetic. The comment explaining "72" and the margin sits above the first entry, though it covers all five.

I want one small static factory, `rasterPaper`, that takes name, width and height and derives the rectangle and the custom string. The explaining comment moves onto it. The constructor then reads as a plain list of sizes. I keep `addValue(..., true)` for the default and `appendValue` for the rest, so the selection flag and the order stay exactly as they are. I don't reach for a table-and-loop over arrays. With only five entries and a special case for the first, a loop would need an index check and would read worse than five one-line calls.

The helper is static because it touches no instance state. It can be called safely in the constructor right after `super`. The outward result must not change. For 3x6in the object is still `PaperSize("3x6in", 227, 425, Rect(11, 0, 216, 425), "72")`. For 2x2in it is still `PaperSize("2x2in", 175, 167, Rect(11, 0, 164, 167), "72")`. The renderer probably keeps parsing `custom` with `Integer.parseInt`, so the string must stay exactly "72". A future size with a different margin or row width can still call the `PaperSize` constructor directly.

A test should build the driver and compare each registered paper against the old literal values: name, dimensions, all four rectangle edges and the custom string. It should also check that 3x4in remains the default.

@@ -30,29 +30,23 @@
       super(printerDriver, title, deviceIdentifier, settings, optionActions, bluetoothTransport);
 
       OptionGroup paper = new OptionGroup("paper", true);
-      // "72" is parsed as 72 bytes, or 576 dots, per row; the rectangle keeps 11 units off each
-      // side and none at the top or bottom.
-      paper.addValue(new PaperSize("3x4in", 227, 283,
-                                   new Rect(11, 0, 216, 283),
-                                   "72"),
-                     true);
-      paper.appendValue(new PaperSize("3x5in", 227, 354,
-                                      new Rect(11, 0, 216, 354),
-                                      "72"));
-      paper.appendValue(new PaperSize("3x6in", 227, 425,
-                                      new Rect(11, 0, 216, 425),
-                                      "72"));
-      paper.appendValue(new PaperSize("3x7in", 227, 510,
-                                      new Rect(11, 0, 216, 510),
-                                      "72"));
-      paper.appendValue(new PaperSize("2x2in", 175, 167,
-                                      new Rect(11, 0, 164, 167),
-                                      "72"));
+      paper.addValue(rasterPaper("3x4in", 227, 283), true);
+      paper.appendValue(rasterPaper("3x5in", 227, 354));
+      paper.appendValue(rasterPaper("3x6in", 227, 425));
+      paper.appendValue(rasterPaper("3x7in", 227, 510));
+      paper.appendValue(rasterPaper("2x2in", 175, 167));
       addOptionGroup(paper);
 
       OptionGroup printoutMode = new OptionGroup("printoutmode", false);
       printoutMode.addValue(new Resolution("normal", 203, 203), true);
       addOptionGroup(printoutMode);
+   }
+
+   // "72" is parsed as 72 bytes, or 576 dots, per row; the rectangle keeps 11 units off each side
+   // and none at the top or bottom.
+   private static PaperSize rasterPaper(String name, int width, int height)
+   {
+      return new PaperSize(name, width, height, new Rect(11, 0, width - 11, height), "72");
    }
 
    @Override
